The launch tests check only the happy paths of the update prompt and the exit question. Nothing pins down what happens when an optional update is refused, when a forced update is accepted, or when the player answers No to the exit question. Nothing checks that an up-to-date app is left alone, or that a language chosen in the settings survives a phone that speaks another one. The version-restoring code is also copied in each test that changes the catalogue, so every new update case would copy it again. These launch behaviours need coverage, and the restore should be written once.

Two tests change the catalogue's version values, and each has its own copy of the same scaffolding: two Catalogue.config calls that set version and versioncode before sign-up, then a try whose finally puts back "56" and "0". The file's opening comment explains why the restore matters. The server keeps these values for the tests that follow, so a test that forgets it would leave an update prompt hanging over every later launch. Each new update case I want to add would need the same seven lines copied again, and one slip in a copied finally would break unrelated tests far from the cause.

So I want the restore in one place. The code already suggests the shape: everything between the config calls and the finally is a block of steps that may throw, the same as the test methods themselves. I'll add a small private interface whose single method runs and throws Exception. A helper, whileServerOffers(version, versioncode, steps), sets both values, runs the steps in a try, and restores the defaults in finally. I considered a JUnit rule or an @After method. An @After would run after every test, including the locale and notice tests that never touch the catalogue, and it would hide which tests depend on the server state. The helper keeps that dependence visible at the call site. The default values become constants, BASE_VERSION and BASE_VERSIONCODE, so the restore and the new no-prompt test refer to the same baseline by name rather than by repeated literals. The market URL appears in more than one test now, so it becomes STORE_PAGE.

The tests themselves run inside a lambda, so locals such as home must be effectively final. They already are: home is assigned once from Ui.signUp. The nested lambda in Ui.waitFor(() -> prompt(home) != null) captures it the same way as before. Exceptions thrown by the assertions escape through Steps.run, and the finally still restores the catalogue, so a failing assertion cannot leave the server in the update state.

Next, the gaps in the update coverage. With versioncode "1", the present test clicks button_left (Yes) and checks the store intent. Nothing checks button_right on that same prompt. Yet the difference between 1 and 2 is exactly what happens on refusal: with 2 the refusal test asserts home.isFinishing(). The counterpart is missing. With 1, refusing should close the prompt, leave Home running and start nothing. The new test waits for prompt(home), clicks button_right, settles, and then asserts three things: prompt(home) is null, home.isFinishing() is false, and getNextStartedActivity() is null. prompt(home) already returns null for dialogs that are no longer showing, because it tests d.isShowing(), so it doubles as the "closed" check.

With versioncode "2", the only case today is refusal. Accepting a forced update should still open the store page. I'll assert the started intent's data string equals STORE_PAGE. I deliberately do not assert anything about isFinishing there. The comment on the optional case says its Yes "leaves the app running, unlike 2 below", which hints that a forced Yes may behave differently, and I don't want to pin down something the code only hints at.

The baseline needs a check of its own: with the catalogue at BASE_VERSION and BASE_VERSIONCODE, no prompt should appear. A negative check needs something positive to wait for first, otherwise it passes merely because the test looked too early. The notice test already uses this pattern: wait until Ui.screen shows the campaign title "Sky Jump", then Ui.settle(), then count. I'll use the same pattern and then assert prompt(home) is null. Because prompt() filters by owner activity, prompts raised by Home screens of earlier tests cannot make this fail by accident. The file's own comment notes those screens still listen to the profile.

The exit question has the same one-sidedness. The back test clicks button_right (Yes) and waits for finishing. A new test sends the same down and up key events and checks that msg_app_finish is on screen. It then keeps the dialog from ShadowDialog.getLatestDialog(), clicks button_left (No), settles, and asserts that the dialog is no longer showing and that home.isFinishing() is false. Keeping a reference to the dialog matters: after the click, getLatestDialog() would still return it, but asserting on the saved reference makes the intent clear.

The locale tests have a similar gap. The existing test sets the setting language to "system", switches the qualifiers to ko, and expects the server's locale to become "ko". What it does not show is that the phone's language is only used when the player asked for it. If the start-up path sent the phone's locale regardless of the setting, that test would still pass. The new test picks "en" in the settings, makes the phone speak Korean the same way, relaunches, waits for the Home screen to show "Sky Jump" so the start-up path has run, settles, and then asserts that both profile().getString("locale") and UserInfoData.getInstance().getLocale() are still "en".

Making the phone speak Korean takes seven lines: set the qualifiers, build a PackageInfo for the "android" package with its ApplicationInfo, install it through the shadow package manager, and register Resources.getSystem() for it. With two tests needing those lines, they move into phoneSpeaks(home, language). The first locale test calls phoneSpeaks(home, "ko") in place of the inline block and behaves exactly as before. The comment explaining that the qualifier switch changes the configuration locale moves into the helper with the lines it describes.

Here is how the two locale cases play out. Under the present lines, a player with setting "system" on a phone switched to ko ends with server locale "ko", and that stays so. Under the new lines, the same case still gives "ko", and a player with setting "en" on the same ko phone is checked to end with "en" both on the server and in UserInfoData. If the start-up code ignored the setting, this second case would fail with "ko" where "en" is expected.

The update cases work out like this. With version "57" and versioncode "1", No gives a closed prompt, a Home that is not finishing and no started intent. With version "57" and versioncode "2", Yes gives an intent whose data string is "market://details?id=net.priterio.hmg". With the base "56" and "0", no prompt is showing on Home once Sky Jump is on screen. In every case the finally inside whileServerOffers sets the catalogue back to "56" and "0", which is what the original finally blocks did.

Existing checks stay as they are. The Yes test still asserts the store page and that Home is not finishing. The refusal test still asserts finishing and no started activity. Only the scaffolding around them changes. The file's header comment says that "the two tests" restore the version values in finally. That stops being true, so I'll reword it to say that the tests changing those values go through one helper that restores them. I'll also mention the new cases: a language chosen in the settings is kept, and No on the exit question keeps the app open.

@@ -1,11 +1,12 @@
 /*
  * Drives a signed-up MainActivity through what happens at launch besides Home: the server is told
- * the phone's language, server-side version values raise an update prompt, the back key asks
- * before closing, and the notice popup shows until it is dismissed for good. Each test makes a new
- * account, may change server configuration or Robolectric's device qualifiers, then relaunches or
- * clicks and checks the server's profile, the intents started and the dialogs ShadowDialog has
- * recorded. The two tests that change the catalogue's version values put them back in finally,
- * since the server keeps them for the tests that follow.
+ * the phone's language unless another one was chosen in the settings, server-side version values
+ * raise an update prompt (and the base values raise none), the back key asks before closing and No
+ * keeps the app open, and the notice popup shows until it is dismissed for good. Each test makes a
+ * new account, may change server configuration or Robolectric's device qualifiers, then relaunches
+ * or clicks and checks the server's profile, the intents started and the dialogs ShadowDialog has
+ * recorded. The tests that change the catalogue's version values go through one helper that puts
+ * them back in finally, since the server keeps them for the tests that follow.
  */
 package net.priterio.hmg;
 
@@ -47,6 +48,13 @@
 /** What a signed-in launch does besides Home: the locale sync, the update prompt and the notice popup. */
 @RunWith(HmgTestRunner.class)
 public class LaunchTest {
+
+    /** The version values the catalogue names for every test that does not change them. */
+    private static final String BASE_VERSION = "56";
+    private static final String BASE_VERSIONCODE = "0";
+
+    /** The market page of this package, which an accepted update prompt opens. */
+    private static final String STORE_PAGE = "market://details?id=net.priterio.hmg";
 
     /** The player's profile as the stand-in holds it. */
     private static JSONObject profile() throws Exception {
@@ -106,23 +114,47 @@
         return null;
     }
 
-    @Test
-    public void aNewPhoneLanguageIsSentToTheServerAtStart() throws Exception {
-        MainActivity home = Ui.signUp(Ui.nickname("polyglot"));
-        // A fresh account reports en, the baseline the later change is measured against.
-        assertEquals("en", profile().getString("locale"));
-        // the player had chosen the phone's language in the settings, and the phone now speaks Korean
-        // (the host's part: the system package and its resources)
-        SettingManagerPreference.setSettingLanguage("system");
-        // Switching the qualifiers to ko changes the configuration locale for everything resolved
+    /** Steps run while the catalogue offers another version; they may throw as the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while the server's catalogue names the given version and versioncode, then puts
+     * back the base values, since the server keeps them for the tests that follow.
+     */
+    private static void whileServerOffers(String version, String versioncode, Steps steps) throws Exception {
+        Catalogue.config(Ui.server(), "version", version);
+        Catalogue.config(Ui.server(), "versioncode", versioncode);
+        try {
+            steps.run();
+        } finally {
+            Catalogue.config(Ui.server(), "version", BASE_VERSION);
+            Catalogue.config(Ui.server(), "versioncode", BASE_VERSIONCODE);
+        }
+    }
+
+    /** Makes the phone speak the given language from now on (the host's part: the system package and its resources). */
+    private static void phoneSpeaks(MainActivity home, String language) {
+        // Switching the qualifiers changes the configuration locale for everything resolved
         // afterwards.
-        RuntimeEnvironment.setQualifiers("ko");
+        RuntimeEnvironment.setQualifiers(language);
         PackageInfo system = new PackageInfo();
         system.packageName = "android";
         system.applicationInfo = new ApplicationInfo();
         system.applicationInfo.packageName = "android";
         shadowOf(home.getPackageManager()).installPackage(system);
         ShadowPackageManager.resources.put("android", Resources.getSystem());
+    }
+
+    @Test
+    public void aNewPhoneLanguageIsSentToTheServerAtStart() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("polyglot"));
+        // A fresh account reports en, the baseline the later change is measured against.
+        assertEquals("en", profile().getString("locale"));
+        // the player had chosen the phone's language in the settings, and the phone now speaks Korean
+        SettingManagerPreference.setSettingLanguage("system");
+        phoneSpeaks(home, "ko");
 
         // The relaunch is what runs the start-up path again; the server's profile is read
         // repeatedly until its locale turns to ko.
@@ -133,12 +165,27 @@
     }
 
     @Test
+    public void aLanguageChosenInTheSettingsIsNotReplacedByThePhones() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("settled"));
+        assertEquals("en", profile().getString("locale"));
+        // the player picked English in the settings, and the phone now speaks Korean
+        SettingManagerPreference.setSettingLanguage("en");
+        phoneSpeaks(home, "ko");
+
+        // Waiting for the campaign title and letting pending work run gives the start-up path
+        // time to send a locale; the chosen one must still stand on both sides.
+        MainActivity again = Ui.relaunch(MainActivity.class);
+        Ui.waitFor(() -> Ui.screen(again).contains("Sky Jump"));
+        Ui.settle();
+        assertEquals("en", profile().getString("locale"));
+        assertEquals("en", UserInfoData.getInstance().getLocale());
+    }
+
+    @Test
     public void theProfileAsksForAnUpdateAndYesOpensTheStore() throws Exception {
         // Both values are set before sign-up so the first profile read already carries them;
         // versioncode 1 gives a prompt whose Yes leaves the app running, unlike 2 below.
-        Catalogue.config(Ui.server(), "version", "57");
-        Catalogue.config(Ui.server(), "versioncode", "1");
-        try {
+        whileServerOffers("57", "1", () -> {
             MainActivity home = Ui.signUp(Ui.nickname("updater"));
             Ui.waitFor(() -> prompt(home) != null);
             // button_left is the prompt's Yes.
@@ -147,20 +194,42 @@
             Intent store = shadowOf(home).getNextStartedActivity();
             // The started intent must point at the market page of this package, and Home must stay
             // alive behind it.
-            assertEquals("market://details?id=net.priterio.hmg", store.getDataString());
+            assertEquals(STORE_PAGE, store.getDataString());
             assertFalse(home.isFinishing());
-        } finally {
-            Catalogue.config(Ui.server(), "version", "56");
-            Catalogue.config(Ui.server(), "versioncode", "0");
-        }
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateRefusedKeepsHomeRunning() throws Exception {
+        whileServerOffers("57", "1", () -> {
+            MainActivity home = Ui.signUp(Ui.nickname("postponer"));
+            Ui.waitFor(() -> prompt(home) != null);
+            Ui.click(prompt(home).getWindow().getDecorView(), R.id.button_right);   // No
+            Ui.settle();
+
+            // With versioncode 1 refusing only closes the prompt: Home goes on and no store opens.
+            assertNull(prompt(home));
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedOpensTheStore() throws Exception {
+        whileServerOffers("57", "2", () -> {
+            MainActivity home = Ui.signUp(Ui.nickname("complier"));
+            Ui.waitFor(() -> prompt(home) != null);
+            Ui.click(prompt(home).getWindow().getDecorView(), R.id.button_left);   // Yes
+
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(STORE_PAGE, store.getDataString());
+        });
     }
 
     @Test
     public void aForcedUpdateClosesTheAppWhenRefused() throws Exception {
-        Catalogue.config(Ui.server(), "version", "57");
         // With versioncode 2, refusing the prompt ends the app.
-        Catalogue.config(Ui.server(), "versioncode", "2");
-        try {
+        whileServerOffers("57", "2", () -> {
             MainActivity home = Ui.signUp(Ui.nickname("refuser"));
             Ui.waitFor(() -> prompt(home) != null);
             Ui.click(prompt(home).getWindow().getDecorView(), R.id.button_right);   // No
@@ -168,10 +237,18 @@
             // Refusing finishes Home and queues no store intent.
             assertTrue(home.isFinishing());
             assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            Catalogue.config(Ui.server(), "version", "56");
-            Catalogue.config(Ui.server(), "versioncode", "0");
-        }
+        });
+    }
+
+    @Test
+    public void theBaseVersionRaisesNoUpdatePrompt() throws Exception {
+        // The catalogue names BASE_VERSION and BASE_VERSIONCODE here, as for every other test.
+        MainActivity home = Ui.signUp(Ui.nickname("current"));
+        // Waiting for the campaign title and letting pending work run gives a prompt time to
+        // appear; none may be showing on this Home.
+        Ui.waitFor(() -> Ui.screen(home).contains("Sky Jump"));
+        Ui.settle();
+        assertNull(prompt(home));
     }
 
     @Test
@@ -190,6 +267,23 @@
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_right);   // Yes
         // Finishing can follow the click, so the test waits for it rather than asserting at once.
         Ui.waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void backThenNoKeepsHomeOpen() throws Exception {
+        MainActivity home = Ui.signUp(Ui.nickname("stayer"));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Ui.settle();
+        assertTrue(Ui.texts(home).contains(home.getString(R.string.msg_app_finish)));
+
+        // The latest dialog is the exit question; button_left declines.
+        Dialog question = ShadowDialog.getLatestDialog();
+        Ui.click(question.getWindow().getDecorView(), R.id.button_left);   // No
+        Ui.settle();
+        // Declining closes the question and leaves Home running.
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
